The step that joins the front and back photos fails with almost no trace. If either temporary photo is missing or cannot be decoded, the background thread dies with a bare NullPointerException that does not say which file was at fault. A failed save is only printed to standard error, and a failed PNG compression is not reported at all. A missing or odd orientacion extra silently changes the layout. I want clear log messages for each of these cases, plus a record of where the picture was saved and at what size. Behaviour, results and exceptions should stay as they are.

This activity reads orientacion from the intent extras in onCreate and then starts Syntask. In doInBackground it decodes the two temporary photos from the storage root, scales the back one to the front one's size, draws both on a new canvas and writes a PNG into Selfie/. onPostExecute always opens Opciones afterwards. Every step that can go wrong does so quietly or in a way that cannot be diagnosed. The goal is to make each failure say what happened without changing what happens.

The first weak point is the read of the extras. getIntent().getExtras().getInt("orientacion") treats three different situations as one. With no extras, it throws a NullPointerException that does not mention the extra. When the key is missing, it quietly returns 0, which is the side-by-side layout. When the value is something other than 0 or 1, the ternaries fall through to the stacked branch. CamaraCrop builds the intent for this screen, and the layout the user gets depends entirely on that one extra. So I pull the Bundle into a local variable and log an error when it is null. I log a warning when the key is absent and another when the value is neither 0 nor 1. Then I call extras.getInt exactly as before. That keeps the same NullPointerException for a null bundle and the same value in every other case.

The second weak point is decoding. BitmapFactory.decodeFile returns null for a file that is missing or unreadable. The first use after that is front.getWidth(), or, for the back photo, createScaledBitmap a few lines later. Both end in an exception on the AsyncTask thread that never names the path. I keep the two paths in local variables so they can go into the message. For each null bitmap I log an error with the path and whether a File with that path exists. That separates "the capture screen never wrote it" from "it is there but not a decodable image". Checking existence needs java.io.File, and logging needs android.util.Log. Both are platform classes, so I add those two imports. A shared TAG constant keeps every message under one filter.

I considered throwing a clearer exception, such as an IllegalStateException naming the file, instead of letting the NullPointerException happen. That would change the exception type the app dies with, and a test or crash handler may rely on it. The task is diagnostics only, so the logs come first and the code then fails exactly where it fails today. I also considered catching the failure and skipping straight to Opciones, but that changes behaviour and belongs in its own change.

Once both bitmaps exist, a debug line records the front's dimensions and the back's dimensions, or null. Scaling the back photo to the front's size is where a mismatched pair could look distorted. Having both sizes side by side in the log makes that visible.

The third weak point is the write. compress returns a boolean that is ignored today. A false result leaves an empty or truncated file, and the code treats it as success. The IOException branch calls printStackTrace, which goes to standard error rather than the Android log, and does not name the target file. I build the output path once, before the try, so every message can name it. The timestamp is taken a moment earlier than before, but still after drawing, so the file name keeps its meaning and the comment about ordering by milliseconds stays true. I keep the compress result. On success I log an info line with the canvas size and path, and on false I log an error. The catch logs through Log.e with the exception attached, so the stack trace is still recorded. It adds a note when the Selfie directory does not exist, which is the case the existing comment names. That comment says the error is "only printed", which is no longer accurate, so it now says "only logged". The rest of the comment, including that Opciones still opens, remains correct.

As an example, take a 180x300 front photo, a readable back photo and orientacion 0. Today nothing is logged and a 360x300 PNG appears in Selfie/. After the change, the log shows the front as 180x300 with the back's real size. It then shows "Saved 360x300 picture to" followed by the Selfie path and the millisecond timestamp. The output file is the same. If the front temp file is missing, the present code crashes at front.getWidth() with no path anywhere. The new code first logs "Front photo could not be decoded:" with the path and "(file missing)", then crashes at the same line with the same exception.

Edge cases: when both bitmaps are null, both errors are logged before the crash, which is more useful than seeing only the first. When the intent has extras but no orientacion key, the result is still 0 and side by side, and the only difference is the warning. A value such as 2 still stacks vertically, as today, but now with a warning that says so. Nothing outside this class has to change. The package-private orientacion field, the class name and the Opciones hand-off stay as they are.

A test for this, probably alongside the existing capture test with the platform's log shadow, should check three things. First, a missing temp photo produces an error entry naming that path while the NullPointerException still surfaces. Second, an intent without the orientacion key logs the warning and still yields a side-by-side canvas. Third, a successful run logs the saved path with dimensions of twice the front width by its height for orientacion 0.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,15 +27,26 @@
  */
 public class FotoGeneralSyntask extends Activity {
 
+	private static final String TAG = "FotoGeneralSyntask";
+
 	int orientacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fotogeneral);
-		// getExtras() is null for an intent with no extras, so this line throws; extras without
-		// the key give 0, which is the side-by-side layout.
-		orientacion = getIntent().getExtras().getInt("orientacion");
+		// getExtras() is null for an intent with no extras, so the getInt call throws; extras
+		// without the key give 0, which is the side-by-side layout.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Intent has no extras; orientacion cannot be read");
+		} else if (!extras.containsKey("orientacion")) {
+			Log.w(TAG, "Intent has no orientacion extra; using 0 (side by side)");
+		}
+		orientacion = extras.getInt("orientacion");
+		if (orientacion != 0 && orientacion != 1) {
+			Log.w(TAG, "Unexpected orientacion " + orientacion + "; drawing one above the other");
+		}
 		new Syntask().execute();
 	}
 
@@ -42,10 +55,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String rutaSD = Environment.getExternalStorageDirectory() + "/";
-			Bitmap front = BitmapFactory.decodeFile(rutaSD + CamaraFront.TEMP_PHOTO_FILE_NAME);
-			Bitmap back = BitmapFactory.decodeFile(rutaSD + CamaraBack.TEMP_PHOTO_FILE_NAME);
+			String rutaFront = rutaSD + CamaraFront.TEMP_PHOTO_FILE_NAME;
+			String rutaBack = rutaSD + CamaraBack.TEMP_PHOTO_FILE_NAME;
+			Bitmap front = BitmapFactory.decodeFile(rutaFront);
+			Bitmap back = BitmapFactory.decodeFile(rutaBack);
+			// decodeFile gives null for a missing or unreadable file; the next lines then throw,
+			// so say which photo it was first.
+			if (front == null) {
+				Log.e(TAG, "Front photo could not be decoded: " + rutaFront
+						+ (new File(rutaFront).exists() ? " (file exists)" : " (file missing)"));
+			}
+			if (back == null) {
+				Log.e(TAG, "Back photo could not be decoded: " + rutaBack
+						+ (new File(rutaBack).exists() ? " (file exists)" : " (file missing)"));
+			}
 			int ancho = front.getWidth();
 			int alto = front.getHeight();
+			Log.d(TAG, "Front " + ancho + "x" + alto + ", back "
+					+ (back == null ? "null" : back.getWidth() + "x" + back.getHeight()));
 
 			// The back photo goes right of the front one (0) or under it (1), at the front's size.
 			InfoFoto fotoFront = new InfoFoto(front, 0, 0, 0, 0, 0);
@@ -63,15 +90,22 @@
 			}
 
 			// The time in milliseconds sorts the pictures by age and before the temp folder.
+			String rutaSalida = rutaSD + "Selfie/" + System.currentTimeMillis() + ".png";
 			try {
-				// A missing Selfie folder makes this throw; the error is only printed, and
+				// A missing Selfie folder makes this throw; the error is only logged, and
 				// Opciones still opens.
-				FileOutputStream out = new FileOutputStream(rutaSD + "Selfie/"
-						+ System.currentTimeMillis() + ".png");
-				general.compress(Bitmap.CompressFormat.PNG, 100, out);
+				FileOutputStream out = new FileOutputStream(rutaSalida);
+				boolean escrito = general.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				if (escrito) {
+					Log.i(TAG, "Saved " + general.getWidth() + "x" + general.getHeight()
+							+ " picture to " + rutaSalida);
+				} else {
+					Log.e(TAG, "PNG compression failed for " + rutaSalida);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write " + rutaSalida
+						+ (new File(rutaSD + "Selfie").isDirectory() ? "" : " (Selfie folder missing)"), e);
 			}
 			return null;
 		}
